The multitenant $metadata test only ever looks at one tenant. It shows that tenant t1 gets its extended EDMX from the sidecar and that a request without a tenant keeps the classpath EDMX. It never checks that two tenants with different extensions each get their own document. A mix-up between tenants would go unnoticed, as would a result that sticks to whichever tenant was served last. The test should cover a second tenant with a different extension and should alternate between the tenants. Each tenant's $metadata must stay exactly its own.

The test starts a stub sidecar. It builds one extended EDMX by inserting a "Notes" entity type before the "Authors" entity type of the classpath CatalogService document, and uploads it for tenant t1 with a PUT to the sidecar's metadata endpoint. It then wires the OData V2 servlet behind a filter that takes the tenant from an "x-tenant" header. The assertions are that t1's $metadata equals the extended document byte for byte, and that a request without the header does not contain "Notes" and does not touch the sidecar again.

That shows the basic routing: a tenant goes to the sidecar and no tenant goes to the classpath. It does not show that the tenant actually selects the document. With a single uploaded tenant, an implementation that ignored the tenant name and always fetched t1's EDMX would pass. So would one that kept the first tenant-specific provider it built and reused it for every tenant. The multitenant path exists to tell tenants apart, and at the moment nothing checks that.

I want a second tenant, t2, with its own, different extension. I call the extra entity type "Memos" so it differs from "Notes". Then t2's $metadata must equal its own document exactly and must not contain "Notes". After t2 has been served, t1 is asked again and must still get its own document. That alternating request is the cheapest way to catch state that follows the last tenant served. The no-tenant request stays last, as it is now, and now also checks that "Memos" does not leak into the classpath EDMX.

Doing this inline would mean copying the string replacement, the PUT and the header request several times. Instead I pull three small static helpers out next to `resource`. The first builds the classpath EDMX with one extra entity type of a given name. The replacement text is exactly what the test builds for "Notes" today, with the name as a parameter. The second uploads an EDMX for a tenant through the same PUT URL, with the tenant as the path segment and the same query string. The third fetches the $metadata URI and sets the "x-tenant" header only when a tenant is given. Calling it with null sends the request without a header, just as the current no-tenant request does. The filter then still sets the tenant from a missing header, which is null, as it does today.

The in-process check that `AbstractEdmxProviderAccessor.getInstance()` yields an `MtxEdmxProviderAccessor` inside a request context is also made only for t1. I run it for both tenants in a loop over `List.of("t1", "t2")`, which needs the `java.util.List` import. The enhanced-for variable is effectively final, so the lambda passed to `modifyUser` can capture it. The loop stays inside the same `CdsRequestGlobals` try block, where the runtime has been set.

The new names must really be absent from the classpath document. Otherwise the absence checks on the no-tenant response would fail for the wrong reason, and the equality checks would lose their point. So I state that up front with two `assertFalse` calls on the classpath EDMX, for "Notes" and "Memos". Those are preconditions of the fixture, not claims about the adapter. If someone later adds such an entity to the test model, they fail with a clear message instead of somewhere downstream.

Take the current lines with tenant t1. The response body equals the classpath EDMX with the Notes type inserted, and the no-tenant body lacks "Notes". A faulty adapter that served t1's document to everyone would pass all of that. With the new lines, the t2 request expects the classpath EDMX with a Memos type inserted. That faulty adapter would return the Notes variant, and `assertEquals(otherExtended, other.body())` would fail. A second faulty adapter would serve whichever tenant it resolved last. It would pass for t1, then t2, but the repeated t1 request would get the Memos document and fail.

The sidecar request counter keeps its meaning. I read it after all three tenant requests, then make the no-tenant request and assert that the count has not moved and that it is positive. Reading it later does not weaken anything. The point is still that a request without a tenant never reaches the sidecar, and `requests > 0` still proves that tenant requests did. I deliberately do not assert how many sidecar calls the three tenant requests cause. Whether the adapter caches per tenant is not something this test should fix in place, and a count would tie it to one implementation.

I also leave the server setup alone: the context path from the factory, the filter and its exception wrapping, and the connector on 127.0.0.1 with port 0 picked by Jetty. The `finally` block still stops both the server and the sidecar. The two uploads now happen before the runtime is configured, exactly where the single upload is today, so both tenants exist in the sidecar before any request.

The class Javadoc says that a tenant's $metadata is the sidecar's EDMX of that tenant. With the new cases, the test claims a little more: each tenant gets its own document regardless of other tenants. I reword the comment to say so and keep the part about requests without a tenant.

The fetch helper declares `IOException` and `InterruptedException`, which is what `HttpClient.send` throws. The upload helper does the same. The test method already declares `throws Exception`, so the calls need no extra handling. `resource` keeps its signature and stays the single source of the classpath EDMX. It is read once into a local and both extended variants are derived from that one string, so the two documents differ only in the inserted entity type.

What the test pins down afterwards is this. Each tenant's $metadata is exactly the EDMX uploaded for that tenant. Serving one tenant does not change what another gets. A request without a tenant gets neither extension and causes no sidecar traffic. The accessor chosen inside a tenant's request context is the multitenant one for every tenant, not just the first.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Servlet;
@@ -38,8 +39,8 @@
 import stubs.servers.mt.SidecarServer;
 
 /**
- * With a sidecar configured, a tenant's $metadata is the sidecar's EDMX of that tenant; requests
- * without a tenant keep the classpath EDMX.
+ * With a sidecar configured, each tenant's $metadata is the sidecar's EDMX of exactly that tenant,
+ * independent of other tenants served before; requests without a tenant keep the classpath EDMX.
  */
 class MtxMetadataTest {
 
@@ -49,17 +50,40 @@
 		}
 	}
 
+	private static String withEntity(String edmx, String entity) {
+		return edmx.replace("<EntityType Name=\"Authors\">",
+				"<EntityType Name=\"" + entity + "\"><Key><PropertyRef Name=\"ID\"/></Key>"
+						+ "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/></EntityType>"
+						+ "<EntityType Name=\"Authors\">");
+	}
+
+	private static void upload(HttpClient http, SidecarServer sidecar, String tenant, String edmx)
+			throws IOException, InterruptedException {
+		http.send(HttpRequest.newBuilder(URI.create(sidecar.getUrl()
+				+ "/mtx/v1/metadata/edmx/" + tenant + "?name=CatalogService&language=en"))
+				.PUT(HttpRequest.BodyPublishers.ofString(edmx)).build(), BodyHandlers.discarding());
+	}
+
+	private static HttpResponse<String> fetch(HttpClient http, URI uri, String tenant)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+		if (tenant != null) {
+			request.header("x-tenant", tenant);
+		}
+		return http.send(request.build(), BodyHandlers.ofString());
+	}
+
 	@Test
 	void tenantMetadataComesFromTheSidecar() throws Exception {
 		SidecarServer sidecar = new SidecarServer(resource("/csn.json")).start(0);
 		HttpClient http = HttpClient.newHttpClient();
-		String extended = resource("/edmx/CatalogService.xml").replace("<EntityType Name=\"Authors\">",
-				"<EntityType Name=\"Notes\"><Key><PropertyRef Name=\"ID\"/></Key>"
-						+ "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/></EntityType>"
-						+ "<EntityType Name=\"Authors\">");
-		http.send(HttpRequest.newBuilder(URI.create(sidecar.getUrl()
-				+ "/mtx/v1/metadata/edmx/t1?name=CatalogService&language=en"))
-				.PUT(HttpRequest.BodyPublishers.ofString(extended)).build(), BodyHandlers.discarding());
+		String classpath = resource("/edmx/CatalogService.xml");
+		assertFalse(classpath.contains("Notes"));
+		assertFalse(classpath.contains("Memos"));
+		String extended = withEntity(classpath, "Notes");
+		String otherExtended = withEntity(classpath, "Memos");
+		upload(http, sidecar, "t1", extended);
+		upload(http, sidecar, "t2", otherExtended);
 
 		CdsRuntime runtime = CdsRuntimeConfigurer
 				.create(CdsEnvironmentImpl.load(new ByteArrayInputStream(
@@ -72,8 +96,10 @@
 		Servlet servlet = (Servlet) factory.create();
 		try (CdsRequestGlobals globals = CdsRequestGlobals.create()) {
 			globals.setRuntime(runtime);
-			assertInstanceOf(MtxEdmxProviderAccessor.class, runtime.requestContext().modifyUser(u -> u.setTenant("t1"))
-					.run(c -> AbstractEdmxProviderAccessor.getInstance()));
+			for (String tenant : List.of("t1", "t2")) {
+				assertInstanceOf(MtxEdmxProviderAccessor.class, runtime.requestContext()
+						.modifyUser(u -> u.setTenant(tenant)).run(c -> AbstractEdmxProviderAccessor.getInstance()));
+			}
 		}
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath(factory.getBasePath());
@@ -95,15 +121,26 @@
 		server.start();
 		try {
 			URI metadata = URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/odata/v2/catalog/$metadata");
-			HttpResponse<String> tenant = http.send(HttpRequest.newBuilder(metadata).header("x-tenant", "t1").build(),
-					BodyHandlers.ofString());
+			HttpResponse<String> tenant = fetch(http, metadata, "t1");
 			assertEquals(200, tenant.statusCode(), tenant.body());
 			assertEquals(extended, tenant.body());
+
+			// another tenant sees its own extension, not the one of t1
+			HttpResponse<String> other = fetch(http, metadata, "t2");
+			assertEquals(200, other.statusCode(), other.body());
+			assertEquals(otherExtended, other.body());
+			assertFalse(other.body().contains("Notes"), other.body());
+
+			// and t1 still gets its own after t2 was served
+			HttpResponse<String> again = fetch(http, metadata, "t1");
+			assertEquals(200, again.statusCode(), again.body());
+			assertEquals(extended, again.body());
 			int requests = sidecar.getRequestCount();
 
-			HttpResponse<String> noTenant = http.send(HttpRequest.newBuilder(metadata).build(), BodyHandlers.ofString());
+			HttpResponse<String> noTenant = fetch(http, metadata, null);
 			assertEquals(200, noTenant.statusCode(), noTenant.body());
 			assertFalse(noTenant.body().contains("Notes"), noTenant.body());
+			assertFalse(noTenant.body().contains("Memos"), noTenant.body());
 			assertEquals(requests, sidecar.getRequestCount());
 			assertTrue(requests > 0);
 		} finally {
